Events that carry attributes can be sent with values the caller never meant to send. The event method keeps a reference to the caller's attribute map and returns at once, while the request is probably built later on a background thread. If a caller reuses or changes its map after the call, for example filling one map for several events in a row, the event can go out with the later values or fail during serialization, silently. The values sent should be the ones present when the call was made, including nested maps and lists.

Today every event ends in onEvent(String, Map). It builds a fresh HashMap for the envelope, puts the name, the caller's attrs map as it is, the uid and the channel into it, and passes it to ApiClient.post with no callback. The envelope is new, but the attributes inside it are the caller's own object. The class documentation says the event is sent off the main thread and the header says the call returns at once, so the envelope is probably turned into JSON later, on a worker, after the caller has moved on.

That leaves a window in which the caller and the worker share one mutable map. Methods that pass a map from outside are exposed. sendInnerEvent hands on whatever map it gets, the sign-in code calls it with a map it builds itself, and the Unity bridge forwards an objectMap straight into onEvent. A game script or helper that clears and refills one map per event is a normal pattern on the caller's side, and nothing in the signature warns against it. The single-attribute helpers are safe because they wrap a fresh singletonMap, which nobody else holds.

Two things can go wrong in that window. If the caller changes a value after the call but before serialization, the server gets the new value under the old event name. If the caller adds or removes a key while Gson walks a HashMap, the walk throws ConcurrentModificationException on the worker. With no callback the failure reaches nobody and the event is simply lost. Both depend on timing, so they would show up as rare, unexplained gaps or wrong numbers in the data rather than as a crash anyone can reproduce.

An example. A caller puts "day" with 1 into a HashMap, calls sendInnerEvent with SigninComplete, sets "day" to 2 and calls again. Under the present lines both envelopes point at the same map, so if the worker has not serialized the first one yet, both events probably go out with "day":2. Under the new lines each call takes a copy before returning, so the first event carries {"day":1} and the second {"day":2}, whatever the timing.

The cause sits in this file, so the fix belongs here. I could ask callers to pass maps they never touch again, but that is a rule nobody can check, and the Unity bridge gets its maps from script code it does not control. I could also serialize the envelope to a string right away and post that, but ApiClient.post takes an object, and changing what it receives affects every other user of that client. Taking a copy of the attributes at the moment of the call keeps the envelope shape, the endpoint, the Object.class answer type and the missing callback exactly as they are.

A shallow copy of the top map is not enough. An objectMap from the bridge can hold nested maps or lists, and a caller could reuse those as well, so the copy has to go all the way down. Maps become LinkedHashMaps, so the key order the caller iterated in is kept, and null keys and null values, which a HashMap accepts, stay allowed. Collections of any kind become ArrayLists. Gson writes any Collection as a JSON array, so a Set or a custom list gives the same JSON as before. Object arrays become new Object arrays. Gson picks the element adapters from the runtime types, so a String[] copied into an Object[] still comes out as an array of strings. Everything else, such as strings, boxed numbers, booleans and enum constants, is kept by reference. Those are immutable or treated as values, and copying arbitrary objects is not something this class can do safely anyway. Map keys are kept as they are for the same reason.

One edge case needs care. A map or list that contains itself could not be serialized today; Gson would overflow its stack on the worker. A naive recursive copy would move that failure onto the caller's thread and turn a lost event into a crash in game code. To avoid that, I track the containers currently being copied in an identity-based set. When a container shows up again inside itself, it is passed on unchanged instead of copied. The event then fails later exactly as it does now, and the caller is not hurt. The set is identity-based on purpose: two distinct but equal maps must both be copied, and equals on a cyclic map would itself recurse. Each container is removed from the set once its copy is done, so the same list appearing twice side by side is copied twice, not mistaken for a cycle.

Null attributes keep their meaning. The onEvent documentation says null sends the event without any attributes, and the copy returns null for null, so the envelope still gets an "attrs" entry of null, as today. onEvent(String) still passes null through the same path.

The copy happens on the caller's thread. That is the point, but it also means it costs time there. Attribute maps here are tiny, usually one to a handful of entries, so the cost is a few allocations. If a caller hands over a map that another thread is changing at that moment, the copy can still fail, but that is a race in the caller's own code and no longer something this class adds.

Several comments describe the attributes as being put into the map as they are. The header, the class documentation and the onEvent documentation need to say that a copy taken at the call is what gets sent. The sendInnerEvent documentation is where a caller passing its own map looks, so it should say plainly that the map may be reused once the call returns. The new helpers need the collection imports they use.

Nothing a caller sees changes apart from the timing guarantee. The method names, the event names, the AD_SCENE key, the JSON an unchanged map produces and the fire-and-forget behaviour stay as they are, so the ad SDK, the sign-in tools and the Unity bridge keep compiling and sending the same events.

A test should pin down the behaviour, not the timing. It can capture the envelope handed to ApiClient.post, then change the caller's map, including a nested list and map, and check that the captured attributes still hold the old values and key order. It should check that a null attribute map still gives a null "attrs" entry, that a map containing itself is passed on without throwing on the caller's thread, and that the same list used twice in one map is copied both times.

@@ -1,7 +1,9 @@
 /*
  * Sends game events to the server without waiting for an answer. Every public method ends in
- * onEvent(String, Map), which puts the event name, its attributes, the user id from GameState and
- * the channel from GameSDK into one map, then hands it to ApiClient.post with no callback. The
+ * onEvent(String, Map), which puts the event name, a copy of its attributes taken at the call, the
+ * user id from GameState and the channel from GameSDK into one map, then hands it to
+ * ApiClient.post with no callback. Because of the copy, the caller may reuse its attribute map as
+ * soon as the call returns. The
  * call therefore returns at once, and the caller never hears about the answer or a failure. Before
  * login the uid is 0, and before GameSDK.initialize the channel is "".
  */
@@ -11,13 +13,19 @@
 import com.milefen.gaming.internal.ApiClient;
 import com.milefen.gaming.internal.GameState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Game events. Each sends one event, named after its method, to the server's event endpoint off
- * the main thread, with its attributes, the user id and the channel.
+ * the main thread, with its attributes as they were at the call, the user id and the channel.
  */
 public class GalnovioEvents {
     /**
@@ -31,6 +39,58 @@
      */
     private static Map<String, Object> attribute(String key, Object value) {
         return Collections.singletonMap(key, value);
+    }
+
+    /**
+     * Copies the attributes at call time. Maps, collections and object arrays are copied all the
+     * way down, so the caller may change or reuse them as soon as the call returns without altering
+     * the event that is sent later. Other values and map keys are kept as they are.
+     */
+    private static Map<String, Object> snapshot(Map<String, ?> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        inProgress.add(attrs);
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : attrs.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), inProgress));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value, Set<Object> inProgress) {
+        if (!(value instanceof Map) && !(value instanceof Collection) && !(value instanceof Object[])) {
+            return value;
+        }
+        if (!inProgress.add(value)) {
+            // A container that holds itself cannot be copied; it is passed on unchanged, as before.
+            return value;
+        }
+        try {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue(), inProgress));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(copyValue(element, inProgress));
+                }
+                return copy;
+            }
+            Object[] array = (Object[]) value;
+            Object[] copy = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                copy[i] = copyValue(array[i], inProgress);
+            }
+            return copy;
+        } finally {
+            inProgress.remove(value);
+        }
     }
 
     public static void onLevelStart(int level) {
@@ -99,7 +159,7 @@
 
     /**
      * The enum constant's name becomes the event name, so SigninComplete is sent as
-     * "SigninComplete".
+     * "SigninComplete". The attributes are copied before this returns, so attrs may be reused.
      */
     public static void sendInnerEvent(InnerEvents.Type type, Map<String, Object> attrs) {
         onEvent(type.name(), attrs);
@@ -110,12 +170,13 @@
     }
 
     /**
-     * Null attributes send the event without any.
+     * Null attributes send the event without any. Other attributes are copied before this returns,
+     * so later changes to attrs, or to maps and lists inside it, do not reach the event.
      */
     public static void onEvent(String eventName, Map<String, ?> attrs) {
         Map<String, Object> event = new HashMap<>();
         event.put("name", eventName);
-        event.put("attrs", attrs);
+        event.put("attrs", snapshot(attrs));
         event.put("uid", GameState.getInstance().getUserId());
         event.put("channel", GameSDK.getChannel());
         // The data field of the answer is parsed as a plain Object and then dropped, because there
